The title-routing method in the web master package is hard to follow. Resolving the creator, finding the web master, finding the operator and checking the registry are four steps, but they sit as four anonymous callbacks nested inside one another. By the innermost call the code is indented far to the right. Each level also repeats the same pattern of casting the object and forwarding it to a local typed method. I want each step readable on its own and the nesting kept shallow. Behaviour must not change: the same id and title reach the same receiver, and every empty step still ends the chain quietly.

Today bindTitle hands an anonymous h6.l_2 to the creator lookup. Inside its apply$mcVI$sp, a second anonymous h6.l_2 goes to ViewInfo.MODULE$.findWebMaster(view.getContext()). That one holds a third, for webMaster.findOperator(i), and that one holds a fourth, for the SafeCast lookup that narrows the operator's registry to TitleReceiver. The innermost body calls onReceivedTitle(i, str). The logic is four optional lookups in a row, each feeding the next. The shape of the code is a pyramid, and the one line that does the real work sits about forty columns in.

Most of the weight comes from repetition. Each of the three inner callbacks has an apply_2 that casts the object, calls this.apply(...) and returns BoxedUnit.UNIT. Each also has a separate public final apply method with the typed parameter. The typed apply exists only so apply_2 has something to forward to, and nothing outside the anonymous class can reach it. So every level costs two methods where one would do. Worse, i and str have to be captured through every enclosing scope before they reach the innermost call.

My plan is to turn each level into a private method on the singleton that takes the value of the previous step plus the id and title. The callback becomes a single apply_2 that casts and calls the next method. notifyWebMaster takes the view, id and title and does the web master lookup. notifyOperator takes the web master and does the operator lookup. notifyRegistry takes the operator and does the TitleReceiver narrowing and the final call. bindTitle keeps its outer creator callback, and its apply$mcVI$sp shrinks to one call, notifyWebMaster(view, i, str).

Lambdas do not fit here. apply$mcVI$sp is overridden on the outermost h6.l_2, so h6.l_2 is probably an abstract class with several methods, not a functional interface. I also thought about one shared abstract callback that does the cast and UNIT boxing once. That would mean subclassing h6.l_2 by name, and I would have to guess its constructors and whether it is a class or an interface. Plain private methods with small anonymous classes depend only on the anonymous-class form the file already uses, which is known to compile.

The cast-and-forward step stays the same in meaning. Before, apply_2 did this.apply((WebMaster) object), so an object of the wrong type threw ClassCastException at the cast. Now apply_2 does notifyOperator((WebMaster) object, i, str) and throws at the same cast. In the innermost callback the typed apply goes away entirely, and apply_2 calls ((TitleReceiver) object).onReceivedTitle(i, str) directly. The SafeCast lookup only yields values of that type, so the cast is the same one the old code did. The values returned to each foreach are still BoxedUnit.UNIT.

The helpers are instance methods, and the anonymous classes call them without a qualifier, which resolves to WebViewTitles.this. That works because bindTitle is an instance method reached through MODULE$. The one risk is h6.l_2 declaring a method with one of the new names, which would shadow the outer one. That seems very unlikely for names like notifyOperator, but it is worth keeping in mind when reading compile errors. The helpers stay private, so the public surface is unchanged: MODULE$ and bindTitle(WebView, String) look as before. The mixin that calls WebViewTitles.MODULE$.bindTitle(view, title) compiles and behaves as it does today.

The comments need care. The note that the creator id is "captured here" describes the old nesting, where i flowed into closures. I reword it to say the id is passed down the chain and ends up as the page id for onReceivedTitle. The "only registries that receive titles get notified" comment moves above notifyRegistry, which now owns that check. The threading remark moves with the onReceivedTitle call. It stays true, because none of the helpers posts anything to another thread.

Two examples. Suppose the creator resolves to 7, the context yields a web master, findOperator(7) yields an operator, and its registry is a TitleReceiver. Then with title "Inbox" the old code calls onReceivedTitle(7, "Inbox") on that registry. The new code goes through notifyWebMaster, notifyOperator and notifyRegistry and makes the same call with the same arguments on the same thread. Now suppose findOperator(7) is empty. The old code's third foreach never runs its body, and nothing happens. In the new code notifyOperator's foreach never calls notifyRegistry, so again nothing happens.

A test should cover each way the chain can break: no creator, no web master, no operator, and a registry that is not a TitleReceiver. Each should confirm no call is made. The full path should confirm exactly one onReceivedTitle with the resolved id and the given title. Those checks cover the old structure just as well, so they show the flattening kept behaviour intact.

@@ -40,36 +40,36 @@
 
             @Override
             public void apply$mcVI$sp(final int i) {
-                // The creator id i is captured here and later passed as the page id to
-                // onReceivedTitle.
-                ViewInfo.MODULE$.findWebMaster(view.getContext()).foreach(new h6.l_2() {
-                    @Override  public Object apply_2(Object object) {
-                        this.apply((WebMaster) object); return BoxedUnit.UNIT;
-                    }
+                // The creator id i is passed down the chain and ends up as the page id
+                // given to onReceivedTitle.
+                notifyWebMaster(view, i, str);
+            }
+        });
+    }
 
-                    public final void apply(WebMaster webMaster) {
-                        webMaster.findOperator(i).foreach(new h6.l_2() {
-                            @Override  public Object apply_2(Object object) {
-                                this.apply((PageOperator) object); return BoxedUnit.UNIT;
-                            }
+    private void notifyWebMaster(final WebView view, final int i, final String str) {
+        ViewInfo.MODULE$.findWebMaster(view.getContext()).foreach(new h6.l_2() {
+            @Override  public Object apply_2(Object object) {
+                notifyOperator((WebMaster) object, i, str); return BoxedUnit.UNIT;
+            }
+        });
+    }
 
-                            // Only registries that receive titles get notified.
-                            public final void apply(PageOperator pageOperator) {
-                                SafeCast.MODULE$.of(pageOperator.registry()).as(ClassTag$.MODULE$.apply(TitleReceiver.class), CastEvidence.MODULE$.instance()).foreach(new h6.l_2() {
-                                    @Override  public Object apply_2(Object object) {
-                                        this.apply((TitleReceiver) object); return BoxedUnit.UNIT;
-                                    }
+    private void notifyOperator(final WebMaster webMaster, final int i, final String str) {
+        webMaster.findOperator(i).foreach(new h6.l_2() {
+            @Override  public Object apply_2(Object object) {
+                notifyRegistry((PageOperator) object, i, str); return BoxedUnit.UNIT;
+            }
+        });
+    }
 
-                                    public final void apply(TitleReceiver titleReceiver) {
-                                        // Runs on whatever thread called bindTitle, since nothing
-                                        // in this chain posts the call elsewhere.
-                                        titleReceiver.onReceivedTitle(i, str);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
+    // Only registries that receive titles get notified.
+    private void notifyRegistry(final PageOperator pageOperator, final int i, final String str) {
+        SafeCast.MODULE$.of(pageOperator.registry()).as(ClassTag$.MODULE$.apply(TitleReceiver.class), CastEvidence.MODULE$.instance()).foreach(new h6.l_2() {
+            @Override  public Object apply_2(Object object) {
+                // Runs on whatever thread called bindTitle, since nothing
+                // in this chain posts the call elsewhere.
+                ((TitleReceiver) object).onReceivedTitle(i, str); return BoxedUnit.UNIT;
             }
         });
     }
